When the phone has a link to the car but projection is not running yet, the connect card keeps whatever hint it had before, possibly one asking the user to connect. It should name the connection type and the car as soon as the link is up, as it already does during projection.

The text that tells the user how they are connected, and to which car, is built from `getClientInfo()` at the end of the `isProjectionConnected` arm. The `isPxcConnected` arm is a separate `else if`, so a phone that is linked but not yet projecting never reaches that code. The action label and status move on while the hint stays as an earlier check left it. If that earlier check ran while nothing was connected, the card probably still asks for a connection that already exists.

Everything the hint needs comes from the client info of the link, not from projection: the transport type and `getHUName()`. I therefore want the block to run once after the whole chain, guarded by `isProjectionConnected || isPxcConnected`. Copying it into the second arm would leave two versions of the format string and the transport mapping to keep in step. Placing it after the chain also keeps the present order, with `onStatusChanged` first and the hint second. The arm for no connection at all fails the guard, so its own hint is not overwritten.

Take a PXC link with projection down, transport type 2 and a head-unit name of Car. Under the present lines `setConnectHintText` is not called from this block, so the old hint remains. Under the new lines the hint becomes the `R.string.wifi` label followed by 已连接到Car. With transport type 6 it starts with the `wifi_direct_connect` label instead. With projection up, both inputs give the same text as today.

The client info may still be null just after the link forms. The null check stays, so the hint is left alone in that case and a later check can fill it in. Whether the head-unit name is always set by then still has to be checked, since a null name would be formatted literally, as it already would be during projection. A test should pin down three cases: link only with client info sets the hint, link only without client info does not touch it, and neither connection never produces the connected text.

@@ -571,17 +571,6 @@
                         connectStatus = CONNECTED;
                     }
                     connectCardUI.onStatusChanged(connectStatus);
-                    ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(context).getPXCForCar().getClientInfo();
-                    if (clientInfo != null) {
-                        int transportType = clientInfo.getTransportType();
-                        // Transport 6 is labelled Wi-Fi Direct, 2 Wi-Fi, and anything else USB.
-                        // For example, type 2 with a head-unit name of Car gives the Wi-Fi label,
-                        // 已连接到 and Car. A null clientInfo leaves the hint unchanged.
-                        String connectedContent = String.format("%s已连接到%s", transportType == 6
-                                ? context.getString(R.string.wifi_direct_connect)
-                                : (transportType == 2 ? context.getString(R.string.wifi): context.getString(R.string.usb)), clientInfo.getHUName());
-                        connectCardUI.setConnectHintText(connectedContent);
-                    }
                 } else if (isPxcConnected) {
                     if (pxc.isNiProduct()) {
                         if (supportDisconnect) {
@@ -666,6 +655,20 @@
                     }
                     connectCardUI.onStatusChanged(connectStatus);
                 }
+                // The hint names the link and the car whether or not projection is running.
+                if (isProjectionConnected || isPxcConnected) {
+                    ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(context).getPXCForCar().getClientInfo();
+                    if (clientInfo != null) {
+                        int transportType = clientInfo.getTransportType();
+                        // Transport 6 is labelled Wi-Fi Direct, 2 Wi-Fi, and anything else USB.
+                        // For example, type 2 with a head-unit name of Car gives the Wi-Fi label,
+                        // 已连接到 and Car. A null clientInfo leaves the hint unchanged.
+                        String connectedContent = String.format("%s已连接到%s", transportType == 6
+                                ? context.getString(R.string.wifi_direct_connect)
+                                : (transportType == 2 ? context.getString(R.string.wifi): context.getString(R.string.usb)), clientInfo.getHUName());
+                        connectCardUI.setConnectHintText(connectedContent);
+                    }
+                }
             }
         });
     }
